Both Mahalanobis distance scores come back as NaN when the quadratic form lands slightly below zero, as rounding can cause for a profile very close to the reference mean. Such profiles should score zero so they rank as nearest. All other scores must stay the same.

Both scoring methods subtract the mean from the profile, evaluate LinearAlgebra.quadraticForm against cov, and pass the result straight to Math.sqrt; the 01 variant divides by maxEig first. That is only sound if the form is never negative. In exact arithmetic a positive semidefinite matrix guarantees this, but floating-point sums of terms with mixed signs do not. When the true value is near zero, cancellation can leave a tiny negative number, and Math.sqrt turns it into NaN without any signal.

The result is wrong in the worst direction. ProfileList pairs each profile's index with the value of getMahalanobisDistance, probably to order or filter by it. Double.compare places NaN above every number, and a plain threshold comparison against NaN is always false, so a profile sitting practically on the mean could be treated as the most distant one.

I want a value below zero to count as zero just before the root, in one small private helper used by both methods so they cannot drift apart. Taking the absolute value would invent a positive distance out of noise, and throwing would make callers fail over a rounding error. In the 01 variant I apply the rule to the quotient, since that is what the root receives. The cost is that a clearly negative form, from a matrix that is not positive semidefinite, also reads as zero; today it is an equally silent NaN. I use a less-than comparison so that a NaN arriving from earlier arithmetic still comes out as NaN and is not disguised as a perfect match.

With a form of -1e-17, getMahalanobisDistance gives NaN now and will give 0.0; with 4.0 it gives 2.0 both ways. In the 01 variant, a form of -2e-16 with maxEig of 4 gives NaN now and will give 0.0, while a form of 1.0 gives 0.5 before and after. A test should pin down that profiles at or very near the mean never yield NaN from a slightly negative form, and that ordinary distances are unchanged.

@@ -83,7 +83,20 @@
         }
         // The output array is the input array, so the mean is subtracted in place.
         LinearAlgebra.sub(adjusted, mean, adjusted);
-        return Math.sqrt(LinearAlgebra.quadraticForm(adjusted, cov));
+        return rootOfForm(LinearAlgebra.quadraticForm(adjusted, cov));
+    }
+
+    /**
+     * Square root of a quadratic form value, scaled or not. Rounding can push the form of a very
+     * small deviation slightly below zero; such a value counts as a distance of zero instead of
+     * turning into NaN.
+     */
+    private static double rootOfForm(double form) {
+        // The comparison is false for NaN, so an undefined form still gives an undefined distance.
+        if (form < 0) {
+            return 0.0;
+        }
+        return Math.sqrt(form);
     }
 
     public double getMahalanobisDistance01(double[] test) {
@@ -99,7 +112,8 @@
         // divided by maxEig before the square root.
         LinearAlgebra.normalize(adjusted, 2);
 
-        return Math.sqrt(LinearAlgebra.quadraticForm(adjusted, cov) / maxEig);
+        // The scaled value is what goes under the root, so it is the one kept from being negative.
+        return rootOfForm(LinearAlgebra.quadraticForm(adjusted, cov) / maxEig);
     }
 
     public static double[] getMahalanobisDistances(ProfileList model, ProfileList test) {
